Screens that page through a list have to work out for themselves when to ask for the next page. They compare the footer state against TheEnd and Loading and detect the bottom of the list in their own scroll code. The paging helper should answer that question itself, following its own page-size rule, so every list decides the same way.

Today the helper only writes and reads the footer. `setFooterViewStateWithText` adds a `LoadingFooter` once the inner adapter holds at least `pageSize` items, then sets its state. `getFooterViewState` reads the state back, or gives Normal when there is no footer. Deciding whether to load more is left to each caller. I know of two base classes, an activity and a fragment, that both ask whether the state is TheEnd or Loading. They presumably pair that check with scroll handling of their own. So the rule sits in two places. Neither copy knows the page-size rule that this class uses to decide whether a list can have more pages at all.

I want one static query that takes the list and the page size and answers "request the next page now?". It returns false when the footer is TheEnd or Loading, mirroring what the callers already check. It also returns false when the adapter is not a `HeaderAndFooterRecyclerViewAdapter`, the same bail-out the setter uses. It returns false when there is no `LoadingFooter` yet and the inner adapter holds fewer than `pageSize` items, because the class doc says a shorter list is all there is. Otherwise it returns true only when the last adapter position is in view. Reusing `getFooterViewState` keeps the state read in one place.

To know what is in view I need the layout manager. I use `LinearLayoutManager.findLastVisibleItemPosition`, which also covers `GridLayoutManager` because that class extends it. That needs one new import from the support library the file already uses. For any other layout manager I return false rather than guess. I also return false when the position is `RecyclerView.NO_POSITION`, as happens before the first layout. I compare against `headerAndFooterAdapter.getItemCount() - 1`, the same last position the setter scrolls to. When a footer exists that position is the footer, so "the footer is in view" is exactly the trigger. Error stays a state that allows loading, matching the existing callers. A caller that wants tap-only retry can still check the state first. Nothing else in the file changes, so the existing calls compile and behave as before.

Examples, with pageSize 20. A list of 12 items has no footer, so the query returns false. It does that however far the user scrolls, whereas a bare "reached the bottom" check would fire. Take a list of 20 items with a Normal footer and no headers: the wrapper count is probably 21. With the last visible position at 20 the answer is true. With it at 15 the answer is false. Once the caller sets Loading, the same scroll gives false until the state moves on.

A test should pin down these points. A Loading or TheEnd footer always gives false. A short list without a footer gives false. A full page with the last position visible gives true. A layout manager that is not linear gives false.

@@ -8,6 +8,7 @@
 package com.elbezo.shareparking.views.recyclerView;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -78,4 +79,32 @@
         }
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * Whether the next page should be requested now: the footer is neither loading nor at the end,
+     * the list may have more pages (it has a footer, or holds a full page), and its last position
+     * is in view. Only a LinearLayoutManager (or a subclass) tells what is in view; with any other
+     * layout manager this returns false.
+     */
+    public static boolean shouldLoadNextPage(RecyclerView recyclerView, int pageSize) {
+        LoadingFooter.State state = getFooterViewState(recyclerView);
+        if (state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.Loading) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return false;
+        }
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        if (!(headerAndFooterAdapter.getFooterView() instanceof LoadingFooter)
+                && headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= headerAndFooterAdapter.getItemCount() - 1;
+    }
 }
